When the user leaves the reservation details screen for another one and comes back, the list is there at once, but the calendar icon and the check-in button appear only after the reservation has loaded again. If that load fails, both are missing for the rest of the visit, although the app already had everything they need. The screen should return with the same actions it offered before, working on the last reservation that loaded, and a finished reload should still update them. A first visit must go on showing neither action until a reservation has loaded.

The screen has two kinds of content with different lifetimes. The list goes through `adapter`, a lazy property of the fragment, so its components outlive any single view. The calendar icon and the check-in button are configured only in `showReservation`, which writes straight to the view it receives. When that view is destroyed, their visibility and click listeners go with it, and the fragment keeps no record of what they were.

`onViewCreated` shows the effect. For a new view it attaches the same `adapter`, so the earlier components are back immediately, and then calls `presenter.load`. Nothing there touches the icon or the button. They wait for the `ReservationLoaded` branch in `onStateChanged`, the only place that calls `showReservation`. Until that event arrives, the user sees the details of a reservation without the actions that belong to it.

With a working connection this is a short gap. With a failing one it lasts, because a load that ends in an error probably sends no `ReservationLoaded`. That is awkward for check-in in particular, since someone returning to this screen at the studio door may well have poor reception. The latitude, longitude and distance that the check-in needs were in the previous event, but that event was reachable only from the old listeners.

The cause is therefore missing state in the fragment, not a fault in loading. I want the fragment to remember the last `ReservationLoaded` event in a property beside `adapter`, with the same lifetime. `onViewCreated` can then call `showReservation` with it before it starts the load. The list and its actions come back together, and the reload replaces them when it succeeds.

One alternative is to skip `presenter.load` when something has already been loaded. I reject that, because the comment in `onViewCreated` says that coming back loads the reservation again, and a user who has just changed something on another screen needs that. Another is to have the state machine repeat its last event to each new view. That reaches outside this file, and a repeated event would be hard to tell from a fresh result.

Once the event is kept, the listeners should read it from there instead of capturing it. Today `showReservation` installs two new lambdas for each event, each closing over that event. If I left this alone, the reservation would live both in the property and in the lambdas. I prefer to install the listeners once per view in a small `setUpActions`, and let `openCalendarEntry` and `startGeoCheckIn` look up `loadedReservation` when the tap happens. `showReservation` then only decides visibility, which makes it safe to call from both places.

Take a reservation with id "42" whose event has `shouldDisplayCheckInButton` set to true. The user opens it, goes to another screen and returns while offline. Under the present code the new view gets the components from `adapter`, `showReservation` is not called, and the icon and the button keep whatever visibility the layout gives them, which is presumably hidden. Under the new code `loadedReservation` holds that event, so `onViewCreated` sets both to `View.VISIBLE`. A tap on check-in passes "42" and the stored coordinates to `GeoCheckInLocator.handleGeoCheckIn`, as it did before the user left.

Now let the connection work, and let the reload report `shouldDisplayCheckInButton` as false because the check-in window has closed. The present code ends with the icon visible and the button `View.GONE`. The new code shows the button briefly, from the kept event, and then the `ReservationLoaded` branch stores the new event and sets the button to `View.GONE`. The final state is the same in both; only the time before the answer differs.

That brief time is the cost of this approach: the button can follow a rule that is a little out of date, and after a failed reload it goes on doing so. I accept this because the list beside it is just as old, and because a reload within one view already behaves this way, with the button keeping its last state until the next event. The server presumably still judges whether a check-in is valid.

On a first visit `loadedReservation` is null, so the `let` in `onViewCreated` does nothing and both actions stay as the layout defines them. The listeners are now attached from the start, but each handler returns early while nothing has loaded, so a tap would have no effect even if a control were visible too soon. That matches today, when no listener exists before the first event.

Events that arrive while the fragment is stopped need a thought too, since they are applied in coroutines that wait until it is started. If a `ReservationLoaded` is waiting when the user returns, `onViewCreated` first draws the older kept event, and the waiting one replaces it once the fragment starts. The branch assigns the property before it calls `showReservation`, so what is displayed and what a tap uses cannot disagree.

Keeping the event must not keep a view alive. `ReservationLoaded` carries the reservation, its location and the coordinates, as far as `showReservation` uses it, so the property should hold plain data and no view. `onDestroyView` still takes the adapter off the list, and the new listeners belong to the view and refer to the fragment, which is the direction the old ones had. I do not write the event to saved instance state: a newly created fragment starts with an empty `adapter` as well, so its list and its actions are in step and both wait for the load.

Callers should notice nothing else. The activity and the class rows that open this screen go through `newInstance`, whose arguments are not involved. The calendar path still logs an `ActivityNotFoundException` and goes no further, and the check-in path passes the same eight arguments in the same order, including the null distance when there is no location. The header comment should gain a sentence on the kept reservation, because it describes how loading and events work together.

A test should replace the view while keeping the fragment instance, for example by pushing another fragment and popping it; recreating the activity normally builds a new fragment and would miss the point. After one `ReservationLoaded` with the flag true, and with no further event, both controls should be visible in the second view and a tap on check-in should use the first event's coordinates. A later event with the flag false should then hide the button and leave the icon. A third case should confirm that a first view with no event leaves both controls as the layout has them.

@@ -5,7 +5,8 @@
  * Reload event, pass no flag, so the state machine's stored one applies. Events are applied in
  * coroutines that wait until the fragment is started. Check-in attempts go out through the
  * injected errorBus and dialogs sinks, and GeoCheckInLocator handles the permission request and
- * the geo check-in dialogs.
+ * the geo check-in dialogs. The last loaded reservation is kept across views, so a view that is
+ * created again offers the calendar entry and the check-in before its own load ends.
  */
 package com.caldano.gritty.ui.reserve
 
@@ -103,6 +104,12 @@
 
     private val adapter by lazy { ComponentAdapter(componentFactory) }
 
+    /**
+     * The last reservation that loaded, or null before the first one. Like [adapter], it outlives
+     * the view; the calendar icon and the check-in button act on it.
+     */
+    private var loadedReservation: ReservationDetailEvent.ReservationLoaded? = null
+
     /** Registered at creation, as the result API requires; geo check-in asks through it. */
     private val locationPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         Logger2.logInfo { "location permission granted=$granted" }
@@ -122,6 +129,10 @@
         Logger2.logDebug()
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(ViewIds.reservationDetailsList).adapter = adapter
+        setUpActions(view)
+        // The adapter still holds the components of the last load, so the actions of that load
+        // come back with them and do not depend on the next load.
+        loadedReservation?.let { showReservation(view, it) }
         // Runs for each new view, so coming back to the fragment loads the reservation again.
         presenter.load(reservationId, requireArguments().getBoolean(IS_HISTORY_KEY))
     }
@@ -129,6 +140,12 @@
     override fun onDestroyView() {
         view?.findViewById<RecyclerView>(ViewIds.reservationDetailsList)?.adapter = null
         super.onDestroyView()
+    }
+
+    /** Installs the tap handlers once per view; showReservation decides what is visible. */
+    private fun setUpActions(view: View) {
+        view.findViewById<ImageButton>(ViewIds.calendarToolbarIcon).setOnClickListener { openCalendarEntry() }
+        view.findViewById<MarianaButton>(ViewIds.checkInButton).setOnClickListener { startGeoCheckIn() }
     }
 
     override fun onStateChanged(event: ReservationDetailEvent) {
@@ -153,43 +170,48 @@
                 is ReservationDetailEvent.ComponentsUpdated -> adapter.setComponents(event.components)
                 is ReservationDetailEvent.LaunchGeoCheckIn ->
                     GeoCheckInLocator.handleGeoCheckInEvent(locationPermissionLauncher, childFragmentManager, event.geoCheckInEvent)
-                is ReservationDetailEvent.ReservationLoaded -> showReservation(view, event)
-            }
-        }
-    }
-
-    private fun showReservation(view: View, event: ReservationDetailEvent.ReservationLoaded) {
-        // The calendar icon appears only once a reservation has loaded. When no app handles the
-        // calendar intent, the error is only logged.
-        view.findViewById<ImageButton>(ViewIds.calendarToolbarIcon).apply {
-            visibility = View.VISIBLE
-            setOnClickListener {
-                try {
-                    startActivity(event.reservation.toCalendarIntent())
-                } catch (e: ActivityNotFoundException) {
-                    Logger2.logError(e)
+                is ReservationDetailEvent.ReservationLoaded -> {
+                    // Stored first, so a tap always acts on the reservation that is shown.
+                    loadedReservation = event
+                    showReservation(view, event)
                 }
             }
         }
-        view.findViewById<MarianaButton>(ViewIds.checkInButton).apply {
-            // The check-in button follows the state machine's rule for showing it.
-            visibility = if (event.shouldDisplayCheckInButton) View.VISIBLE else View.GONE
-            setOnClickListener {
-                // The tap hands the studio's coordinates to GeoCheckInLocator, along with the
-                // location's geo check-in distance, which is null when the reservation has no
-                // location.
-                GeoCheckInLocator.handleGeoCheckIn(
-                    requireContext(),
-                    userSettings,
-                    reservationId,
-                    event.locationLatitude,
-                    event.locationLongitude,
-                    event.location?.geoCheckInDistance,
-                    errorBus,
-                    dialogs
-                )
-            }
+    }
+
+    /** Runs for each loaded reservation, and for the kept one when a view is created again. */
+    private fun showReservation(view: View, event: ReservationDetailEvent.ReservationLoaded) {
+        // The calendar icon appears only once a reservation has loaded.
+        view.findViewById<ImageButton>(ViewIds.calendarToolbarIcon).visibility = View.VISIBLE
+        // The check-in button follows the state machine's rule for showing it.
+        view.findViewById<MarianaButton>(ViewIds.checkInButton).visibility =
+            if (event.shouldDisplayCheckInButton) View.VISIBLE else View.GONE
+    }
+
+    private fun openCalendarEntry() {
+        val loaded = loadedReservation ?: return
+        // When no app handles the calendar intent, the error is only logged.
+        try {
+            startActivity(loaded.reservation.toCalendarIntent())
+        } catch (e: ActivityNotFoundException) {
+            Logger2.logError(e)
         }
+    }
+
+    private fun startGeoCheckIn() {
+        val loaded = loadedReservation ?: return
+        // The tap hands the studio's coordinates to GeoCheckInLocator, along with the location's
+        // geo check-in distance, which is null when the reservation has no location.
+        GeoCheckInLocator.handleGeoCheckIn(
+            requireContext(),
+            userSettings,
+            reservationId,
+            loaded.locationLatitude,
+            loaded.locationLongitude,
+            loaded.location?.geoCheckInDistance,
+            errorBus,
+            dialogs
+        )
     }
 
     private fun showSnackbar(view: View, message: String) {
